The step that obtains the SMS code on the profile page repeats itself. Loading the image captcha is written out in full twice, once when the page is set up and once when the image is tapped. Every failed code reply also repeats the same ending beside its own message. A future change to the captcha request or to failure handling can easily miss one copy, leaving the two loads or the error cases out of step. State each of these once. Users must see no difference: same captcha request, same messages for every error code, same end to the countdown.

The captcha image is loaded in two places with the same statements. Each takes the current time as a string, stores it in mill, builds the image URL from it, and has Glide load that URL with the memory cache skipped, the disk cache off, the same error drawable and the same target view. One copy runs in the page setup, right after progressDialog is created. The other runs in the click handler where tapping the captcha reloads it. Only the indentation differs.

That duplication matters because mill is more than a cache breaker. The comment in the click handler says that a code request sent after a tap uses the newer value, so the field and the URL have to move together. With two copies, someone can adjust the URL or the cache options in one and leave the first load and the reload behaving differently. It would be easy to miss, because the page would look right until the image is tapped.

The second repetition is in the handling of a failed code reply. The data value is turned into errorcode, and a chain of six branches follows. Each branch calls Tools.showInfo with a text and then sets num to 0. The only thing that varies is the text. The comment above has to promise that every branch sets num to 0, which is a sign that the rule belongs in one spot: a new error code added without that line would leave the countdown running after a failure.

For the captcha I want one private method, loadImgVerificationCode, that both places call. It sets mill and starts the load, so neither caller can do one without the other. Passing the timestamp in as a parameter would be possible, but both callers want the current time and nothing else, so a parameter would only bring back a way to get the pair wrong. The explanation of why the caches are skipped moves with the code, where it now covers both loads.

For the failures I separate choosing the text from acting on it. A private vercodeErrorText takes the error code and returns the message, and the reply handling shows that message once and then sets num to 0 once. Pulling only the assignment below the chain would also work, but it would leave a showInfo call in each branch. A map from code to text would do the job as well, though for four special texts and a fallback it adds a structure to read without making anything clearer. I keep plain equals comparisons, as the present chain has.

One branch turns out to be unnecessary. Code 330 shows 获取验证码失败, which is exactly what the final else shows for an unknown code. I let 330 fall through to the general text and say so in the method comment, so nobody takes it for an oversight. Code 101 looks similar, but its text carries the number in front, 101获取验证码失败, so it has to keep its own case.

Some values make this concrete. With errorcode "330", the present code passes 101 and 331, enters the third branch, shows 获取验证码失败 and sets num to 0. Afterwards none of the comparisons match, the same text comes back, it is shown, and num becomes 0. With "107", the text is 图片验证码错误 and num is 0 both before and after. If the clock reads 1700000000000 when the image is tapped, mill holds that number as a string and the URL ends in the same digits, before and after alike.

A few edges need care. When data is null, String.valueOf yields the string "null", which matches no listed code and so gets the general text, as it does now. The message is still shown before num is set, so the order is unchanged. I put no try block in loadImgVerificationCode, because any exception should go on reaching whatever surrounds each caller today; catching it there would change the tap path. The outer else that shows network_not_work is a different case and stays as it is.

Nothing outside this class should notice. The page is opened by its class, from a fragment and from a test that passes a null Bundle, and neither depends on how these steps are organised. Both new methods are private, and the names mill, num and errorcode keep their meaning. The one comment that speaks of every branch has to speak of every failure instead, since the branches no longer do the showing.

A test should pin down the table of texts: 101, 331, 202 and 107 each give their own message, while 330, an unlisted code such as "999" and a missing data value all give 获取验证码失败. For each of them num should be 0 after the reply is handled. For the captcha, the useful check is that opening the page sets mill, and that a later tap replaces it with the value used in the new image URL. Both would hold against the present code too, which is the point of a change that only tidies.

@@ -164,11 +164,7 @@
             btn_right.setText("提交");
             progressDialog =  new DialogLoad(context);
 
-            // Skipping both memory and disk cache plus a new mill makes Glide fetch a fresh
-            // captcha image rather than a stored one.
-            mill = String.valueOf(System.currentTimeMillis());
-            Glide.with(context).load(StringUtils.getImgUrl("http://api.example/common/getImgValidata.do?mill="+mill))
-                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
+            loadImgVerificationCode();
             if (StringUtils.isNotEmpty(biz.getTrue_name())){
                 et_nickname.setText(biz.getTrue_name());
             }
@@ -307,9 +303,7 @@
                 public void onClick(View view) {
                     // Tapping the captcha reloads it with a new mill; a code request sent
                     // afterwards uses this newer value.
-                    mill = String.valueOf(System.currentTimeMillis());
-                    Glide.with(context).load(StringUtils.getImgUrl("http://api.example/common/getImgValidata.do?mill="+mill))
-                            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
+                    loadImgVerificationCode();
                 }
             });
 
@@ -344,6 +338,18 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 加载图片验证码
+     *
+     * Skipping both memory and disk cache plus a new mill makes Glide fetch a fresh captcha image
+     * rather than a stored one; mill keeps the timestamp of the image now being loaded.
+     */
+    private void loadImgVerificationCode() {
+        mill = String.valueOf(System.currentTimeMillis());
+        Glide.with(context).load(StringUtils.getImgUrl("http://api.example/common/getImgValidata.do?mill="+mill))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.em_msg_state_fail_resend).into(iv_verification_code);
     }
 
     /**
@@ -531,29 +537,12 @@
                         valiedatecode = StringUtils.toString(list.get(i).get("valiedatecode"));
                     }
                 } else {
-                    // On failure the data field holds an error code; every branch shows a message
+                    // On failure the data field holds an error code; every failure shows a message
                     // and sets num to 0, so the countdown ends on the next tick and the button can
                     // be pressed again.
                     String errorcode = String.valueOf(vercodeResult.get("data"));
-                    if ("101".equals(errorcode)) {
-                        Tools.showInfo(context, "101获取验证码失败");
-                        num = 0;
-                    } else if ("331".equals(errorcode)) {
-                        Tools.showInfo(context, "获取验证码次数已超出限制");
-                        num = 0;
-                    } else if ("330".equals(errorcode)) {
-                        Tools.showInfo(context, "获取验证码失败");
-                        num = 0;
-                    } else if ("202".equals(errorcode)) {
-                        Tools.showInfo(context, "该手机号已绑定");
-                        num = 0;
-                    }else if ("107".equals(errorcode)) {
-                        Tools.showInfo(context, "图片验证码错误");
-                        num = 0;
-                    } else {
-                        Tools.showInfo(context, "获取验证码失败");
-                        num = 0;
-                    }
+                    Tools.showInfo(context, vercodeErrorText(errorcode));
+                    num = 0;
                 }
             } else {
                 Tools.showInfo(context, R.string.network_not_work);
@@ -561,6 +550,25 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 获取验证码失败时的提示信息
+     *
+     * @param errorcode error code from the data field of a failed code reply
+     * @return the message to show; 330 and any unlisted code share the general text
+     */
+    private String vercodeErrorText(String errorcode) {
+        if ("101".equals(errorcode)) {
+            return "101获取验证码失败";
+        } else if ("331".equals(errorcode)) {
+            return "获取验证码次数已超出限制";
+        } else if ("202".equals(errorcode)) {
+            return "该手机号已绑定";
+        } else if ("107".equals(errorcode)) {
+            return "图片验证码错误";
+        }
+        return "获取验证码失败";
     }
 
     /**
